The lifecycle tests each cover a single pass. Pause and resume are tried once, and only from inside a game. The stale-activity case is tried only for a late close. Saved accounts and settings are checked across one restart, and only after a setting moves away from its default.

We want coverage of the lifecycle as it really runs:
- repeated pause/resume cycles;
- pausing on the main menu;
- a superseded activity pausing after a newer one has taken over;
- accounts added in later sessions;
- settings switched back to their defaults.

A single-shot path that passes today can still break any of these.

The file tests what outlives the activity and the Mode gate that pausing and resuming rest on. Each scenario is exercised exactly once. The first test enters a game, pauses, checks that a RequestLogout went out without DefendSector, that Mode is 3 and the network is down, then resumes and waits for the main menu with "Connected to server" and Mode 1. That proves one cycle from in game. It says nothing about a second or third cycle, where the starting state is the main menu rather than a game.

A lifecycle bug is most likely to hide there. It could be a flag that is set on the first pause and never cleared, a reconnect that only works while some game state still exists, or a gate that stays at 3 after the second resume. A loop of three cycles starting from an in-game harness covers both cases. The first pause leaves a game and the later ones leave the main menu. Each iteration should see Mode 3 and a dropped connection, then Mode 1 and the connected main menu again.

The resume-and-wait step is about to appear in several tests. I want it to be one helper, placed next to restart(), that resumes through the controller, awaits the same condition the first test awaits, and asserts Mode 1. The first test then calls the helper in place of its own three lines. Its checks stay identical: the same await predicate, the same description, and the same assertEquals(1, Mode.getMode()). No assertion is loosened.

Pausing on the main menu deserves its own case. The second test already shows that events sent to a paused activity are dropped. It does not pin Mode or the connection at that moment. The new case builds a plain harness and pauses it. It expects Mode 3 and no connection, expects an added "Dropped" event not to reach Game.Network.Status, resumes through the helper, and then expects "Taken" to land. That ties the event gate to the Mode gate. Before, they were shown together only after a newer activity took over.

The stale-activity scenario has the same gap. Today the older activity's late teardown is modelled only by _h.close() after _newer exists. An older activity being paused after the newer one has started is at least as common, since the platform usually pauses the old instance after the new one is created. So I add a case: create the first harness, create _newer, then call the old controller's pause. Mode must remain 1, the network must stay connected, and _newer's "Live" event must still be processed.

I rely on what the existing test already establishes here. Right after _newer is built and _h is closed, Mode is 1 and the network is connected, without any await. The new case therefore does not wait for a handshake either. The @After method closes _newer before _h, so cleanup is unchanged.

On accounts, the existing test creates two accounts in one session, restarts, and checks that the login form offers the second, that count is 2, and that get(1) is the first. It never states that get(0) is the second, even though the form's prefill implies it. I add that assertion, which sharpens the test without changing anything it already checks.

The larger gap is that both accounts come from the same session, so one save at the end would pass. An account created after a restart must be appended to what was loaded, not overwrite it. The new case creates one account, restarts, creates another, and restarts again. It expects count 2, the newer account at index 0, the older at 1, and the newer one prefilled on the login form.

restart() reloads AccountManager from an empty preferences file before building a new Harness. A pass here therefore means the harness really read the saved list back, not that stale in-memory state survived.

On settings, the existing test moves each kind of setting away from its default and checks the texts after one restart. The code reads setting values back on load. A classic failure is saving only values that differ from the default, or skipping the write when a value returns to it. The first session's OFF would then stick forever. Nothing in the file checks that.

So I add a three-session case. Session one turns invites off and hide allies on, then restarts. Session two sees "See Invites: OFF" and "Hide Allies: ON", flips both back, then restarts. Session three expects "See Invites: ON" and "Hide Allies: OFF", with GameSettings.Invites true and GameSettings.HideAlly false. To reach the entity filter I copy the existing navigation exactly: BACK to the settings, open the chat filter dialog, BACK twice, then entity filter. I don't know that a shorter route works.

I leave the profanity level and the log-moves choice out of the turned-back case. Both cycle through more than two states, and a single extra click there is not known to land back on the default. Invites and hide allies are plain toggles, as the ON/OFF texts show.

The existing settings test also checks only button texts after the restart. The texts come from the views, so a loader that updated the UI but not GameSettings would slip through. restart() resets GameSettings.Invites to true and GameSettings.HideAlly to false before reloading. Asserting right after the restart that Invites is false and HideAlly is true proves the loaded values reached the fields themselves. For example, today a loader that skipped the fields would still show "See Invites: OFF" if the view read from prefs. With the new lines, assertFalse(GameSettings.Invites) fails in that case.

None of this touches the harness, the defaults() values, or the order of teardown. Every existing assertion is kept.

@@ -46,6 +46,13 @@
 		_h = new Harness();
 	}
 
+	/** Resumes the paused activity and waits until it is back on the main menu, connected, with the gate open. */
+	private void resumeToMainMenu() throws Exception {
+		_h.Controller.resume();
+		_h.await(() -> _h.shown(R.id.mainmenulayout) && _h.text(R.id.status).equals("Connected to server"), "the main menu, connected");
+		assertEquals(1, Mode.getMode());
+	}
+
 	@Test
 	public void pauseLogsOutAndResumeReconnectsOnTheMainMenu() throws Exception {
 		_h = Harness.inGame();
@@ -54,9 +61,31 @@
 		assertFalse(_h.sent(RequestLogout.class, mark).DefendSector);
 		assertEquals(3, Mode.getMode());
 		assertFalse(Game.Network.isConnected());
-		_h.Controller.resume();
-		_h.await(() -> _h.shown(R.id.mainmenulayout) && _h.text(R.id.status).equals("Connected to server"), "the main menu, connected");
-		assertEquals(1, Mode.getMode());
+		resumeToMainMenu();
+	}
+
+	@Test
+	public void everyPauseAndResumeCycleReconnects() throws Exception {
+		_h = Harness.inGame();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			_h.Controller.pause();
+			assertEquals(3, Mode.getMode());
+			assertFalse(Game.Network.isConnected());
+			resumeToMainMenu();
+		}
+	}
+
+	@Test
+	public void pauseOnTheMainMenuClosesTheGateUntilResume() throws Exception {
+		_h = new Harness();
+		_h.Controller.pause();
+		assertEquals(3, Mode.getMode());
+		assertFalse(Game.Network.isConnected());
+		_h.Activity.addEvent("Dropped", (byte) 1);
+		assertNotEquals("Dropped", Game.Network.Status);
+		resumeToMainMenu();
+		_h.Activity.addEvent("Taken", (byte) 1);
+		assertEquals("Taken", Game.Network.Status);
 	}
 
 	@Test
@@ -84,6 +113,17 @@
 	}
 
 	@Test
+	public void aStaleActivityPausingLeavesTheNewerOneConnected() throws Exception {
+		_h = new Harness();
+		_newer = new Harness();
+		_h.Controller.pause();
+		assertEquals(1, Mode.getMode());
+		assertTrue(Game.Network.isConnected());
+		_newer.Activity.addEvent("Live", (byte) 1);
+		assertEquals("Live", Game.Network.Status);
+	}
+
+	@Test
 	public void savedAccountsSurviveARestart() throws Exception {
 		_h = new Harness();
 		final String first = _h.createAccount();
@@ -94,7 +134,23 @@
 		assertEquals(second, _h.text(R.id.loginname));
 		assertEquals("secret77", _h.text(R.id.loginpassword));
 		assertEquals(2, AccountManager.count());
+		assertEquals(second, AccountManager.get(0).Name);
 		assertEquals(first, AccountManager.get(1).Name);
+	}
+
+	@Test
+	public void accountsAddedAfterARestartJoinTheSavedOnes() throws Exception {
+		_h = new Harness();
+		final String first = _h.createAccount();
+		restart();
+		final String second = _h.createAccount();
+		restart();
+		assertEquals(2, AccountManager.count());
+		assertEquals(second, AccountManager.get(0).Name);
+		assertEquals(first, AccountManager.get(1).Name);
+		_h.click(_h.view(R.id.button_login));
+		_h.click(_h.view(R.id.button_server0));
+		assertEquals(second, _h.text(R.id.loginname));
 	}
 
 	@Test
@@ -112,6 +168,8 @@
 		_h.click(_h.view(R.id.filterdialog, R.id.button_2));
 		_h.click(_h.view(R.id.filterdialog, R.id.button_6));
 		restart();
+		assertFalse(GameSettings.Invites);
+		assertTrue(GameSettings.HideAlly);
 		_h.key(KeyEvent.KEYCODE_BACK);
 		assertEquals("See Invites: OFF", _h.text(R.id.button_invites));
 		assertEquals("Sound: MID", _h.text(R.id.button_sound));
@@ -124,4 +182,36 @@
 		assertEquals("Hide Allies: ON", _h.text(R.id.filterdialog, R.id.button_2));
 		assertEquals("Log Moves: PLAYERS", _h.text(R.id.filterdialog, R.id.button_6));
 	}
+
+	@Test
+	public void settingsTurnedBackSurviveARestart() throws Exception {
+		_h = new Harness();
+		_h.key(KeyEvent.KEYCODE_BACK);
+		_h.click(_h.view(R.id.button_invites));
+		_h.click(_h.view(R.id.button_chatfilter));
+		_h.key(KeyEvent.KEYCODE_BACK);
+		_h.key(KeyEvent.KEYCODE_BACK);
+		_h.click(_h.view(R.id.button_entityfilter));
+		_h.click(_h.view(R.id.filterdialog, R.id.button_2));
+		restart();
+		_h.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("See Invites: OFF", _h.text(R.id.button_invites));
+		_h.click(_h.view(R.id.button_invites));
+		_h.click(_h.view(R.id.button_chatfilter));
+		_h.key(KeyEvent.KEYCODE_BACK);
+		_h.key(KeyEvent.KEYCODE_BACK);
+		_h.click(_h.view(R.id.button_entityfilter));
+		assertEquals("Hide Allies: ON", _h.text(R.id.filterdialog, R.id.button_2));
+		_h.click(_h.view(R.id.filterdialog, R.id.button_2));
+		restart();
+		assertTrue(GameSettings.Invites);
+		assertFalse(GameSettings.HideAlly);
+		_h.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("See Invites: ON", _h.text(R.id.button_invites));
+		_h.click(_h.view(R.id.button_chatfilter));
+		_h.key(KeyEvent.KEYCODE_BACK);
+		_h.key(KeyEvent.KEYCODE_BACK);
+		_h.click(_h.view(R.id.button_entityfilter));
+		assertEquals("Hide Allies: OFF", _h.text(R.id.filterdialog, R.id.button_2));
+	}
 }
